An outcome that is hidden, or whose price is zero, always shows the wording fixed in the layout. Screens cannot explain in their own words why no odds are on offer. Let whoever creates an OutcomeView optionally supply that wording, with existing screens unchanged.

When an outcome has no odds to offer, showNoOdds hides descriptionTextView and oddTextView and makes hiddenOutcomeTextView visible. It never assigns that view's text, so the user reads whatever the view already holds, which is probably a string from the inflated layout. The constructor takes flags, a description type and an event id, but nothing that carries a wording. A screen that wants to say "Closed" would therefore need its own layout or subclass just to change one string.

I want the wording to be an optional last constructor parameter, hiddenOutcomeText, that defaults to null. Another subclass would be heavy for a single string, and a setter called after construction would come late, because the view probably builds its first state while it is being constructed. The default also matters for compatibility: EnhancedOutcomeView, ImageOutcomeView, JalvedorOutcomeView and SingleLineOutcomeView each pass eight arguments to this constructor, and those calls stay valid because the ninth argument can be left out.

The natural place to apply the text is showNoOdds, immediately before hiddenOutcomeTextView becomes visible, so the view never appears with the old wording first. Today an outcome without odds shows the layout's text on every screen. With hiddenOutcomeText set to "Closed", the same outcome shows "Closed"; with null, no assignment happens and the layout's text stays. I treat an empty string like null, because both other texts are GONE at that point and an empty label would leave the outcome blank. hiddenOutcomeTextView is accessed with a safe call, so where that view is absent the supplied text simply has no effect.

A test should build the view with a zero-price outcome and pin down three cases: no argument keeps the layout's text, "Closed" replaces it, and "" keeps the layout's text. In all three, the description and the odd should be GONE. A fourth case with odds on offer should confirm that supplying a wording does not make the hidden-outcome text appear.

@@ -27,7 +27,12 @@
     val outcomeHidden: Boolean,
     private val descriptionType: Int,
     eventId: Long,
-    liveEvent: Boolean) : BaseOutcomeView(context, bus, outcome, eventId, liveEvent) {
+    liveEvent: Boolean,
+    /**
+     * Wording to show in place of the description and odd when there are no odds to offer. Null or
+     * empty keeps the text that the layout gives to hidden_outcome.
+     */
+    private val hiddenOutcomeText: CharSequence? = null) : BaseOutcomeView(context, bus, outcome, eventId, liveEvent) {
 
     /**
      * These are nullable because a layout may lack hidden_outcome or horizontal_divider, and all
@@ -40,10 +45,15 @@
         get() = if (liveEvent) "InPlayEventLevel" else "PreEventLevel"
 
     /**
-     * Both texts use GONE, which frees their space for the hidden-outcome text.
+     * Both texts use GONE, which frees their space for the hidden-outcome text. That text is
+     * hiddenOutcomeText if the caller supplied one, and the layout's own text otherwise.
      */
     override fun showNoOdds() {
         descriptionTextView.makeGone()
+        // An empty wording would leave the whole outcome blank, so it counts as not supplied.
+        if (!hiddenOutcomeText.isNullOrEmpty()) {
+            hiddenOutcomeTextView?.text = hiddenOutcomeText
+        }
         hiddenOutcomeTextView?.makeVisible()
         oddTextView.makeGone()
     }
